The album list and the photo grid page through their sources in the same way, but the paging steps are written out twice. Each path has its own copy of the next-page guard, the prefetch rule with a bare 60 and an attach-the-paging-listener sequence. The two copies have already drifted: the album version tolerates a missing RecyclerView and the photo version does not. I want one shared implementation of the paging behaviour for both lists, so that the prefetch threshold is defined in one place and the two paths cannot diverge again. What users see must not change.

Today the fragment has two paging paths that are meant to behave the same. loadNextPartPhotos and loadNextPartAlbums each check their own next-page id. When it is null, they hide the footer progress through their own adapter and remove mOnScrollPagingListener from the RecyclerView. Otherwise they check mLoadingNextPage, set it, call the presenter and show the footer progress. Only the id, the presenter call and the progress setter differ. The photo version calls mRecyclerView.removeOnScrollListener directly. The album version wraps that call in a null check, and its doc comment says so. That difference is the sign of drift: someone hardened one copy and not the other.

The same duplication shows up in the two success callbacks. onAlbumsLoadingSuccess and onPhotosLoadingSuccess both read the item count and ask the layout manager for findLastCompletelyVisibleItemPosition. The album path casts to LinearLayoutManager and the photo path casts to GridLayoutManager. Both then clear mLoadingNextPage and compare the difference with a literal 60 before calling their own loadNextPart method. The explanatory comments are split between the two places. The album side carries the worked example and the note about clearing the flag first. The photo side has a one-line pointer back to the album rule. Anyone who wants to tune the prefetch distance has to find both literals.

The third copy is in setRecyclerViewAlbumAdapter and setRecyclerViewPhotosAdapter. Each removes the old mOnScrollPagingListener if there is one, builds a new OnScrollPaging, stores it in the field and adds it to the RecyclerView. The photo variant does the last three steps only when mPhotoList is non-null.

I want one private helper for each of these three jobs. The first helper starts a next-page request. It takes the next-page id and the progress setter as an rx Action1<Boolean>. It returns true only when the caller should actually send the request. It handles the null id itself: it hides the progress, removes the listener if mRecyclerView is present, and returns false. It also handles the busy flag: when mLoadingNextPage is already set it returns false, and otherwise it sets the flag and returns true. Both loadNextPart methods then shrink to one if statement, which calls the presenter and shows the progress in the same order as before. loadNextPartAlbums keeps its name and its protected visibility, because a subclass calls it directly.

I considered passing the presenter call into the helper as well, so that each loadNextPart method becomes a single call. I prefer returning a boolean and leaving the presenter call and setXProgressBarVisibility(true) in the caller. The two presenter calls take different arguments. Putting them behind another functional parameter would hide the one line that actually differs between the paths. Action1 comes from rx.functions, which the file already uses for Action0, so the only new import is that one. The method references this::setPhotosProgressBarVisibility and this::setAlbumProgressBarVisibility work as Action1<Boolean> because Boolean unboxes into the boolean parameter.

The second helper is the prefetch step. It takes the item count and an Action0 to run when more pages are needed. Both paths already have that Action0: onNextChunkOfAlbumDataRequired and onNextChunkOfPhotoDataRequired return this::loadNextPartAlbums and this::loadNextPartPhotos, and the scroll listeners use them too. Reusing them means the scroll trigger and the prefetch trigger go through the same entry point. The helper casts to LinearLayoutManager for both lists. That is safe because GridLayoutManager extends LinearLayoutManager and inherits findLastCompletelyVisibleItemPosition from it, so the grid gives the same position as it does now. The 60 becomes a named constant next to REQUEST_CODE. The worked example and the note about clearing the flag before loading move into the helper's doc comment, so the explanation lives where the logic lives.

Here is the album example with its values. With 20 albums loaded and the last fully visible one at position 7, the current code computes 20 - 7 = 13, sees 13 < 60, clears the flag and calls loadNextPartAlbums. The new code passes 20 and onNextChunkOfAlbumDataRequired() to the helper. The helper reads 7, clears the flag, compares 13 with 60 and runs the action, which calls loadNextPartAlbums. The presenter receives the same loadAlbums call with the same token. When the layout manager reports -1 because nothing is fully visible, both versions compute itemCount + 1. That is below 60 for any list shorter than 59, so the request goes out in both cases.

Here is the photo example. When the last photo page arrives, mNextPagePhotosId becomes null and the prefetch step calls loadNextPartPhotos. Today that hides the footer progress and removes the listener, calling mRecyclerView without a check. After the change, the shared helper does the same two things and returns false, so no presenter call is made. The only difference is that a null mRecyclerView no longer throws on the photo path. The album path already behaves that way, and aligning the photo path with it is the point of the refactor. The doc comment that says only the album version tolerates a null RecyclerView becomes false, so that explanation moves to the shared helper.

The third helper replaces the paging listener. It removes the old one if there is one, stores the new value and adds it when it is non-null. The album path passes a freshly built OnScrollPaging. The photo path passes a new listener when mPhotoList is non-null and null otherwise. There is one small state difference. Today, when mPhotoList is null, the old listener is removed but the field keeps pointing at it. With the new helper the field becomes null. Later code either checks the field for null before removing, or calls removeOnScrollListener with the field. The RecyclerView treats removing null the same as removing a listener it no longer holds, so in both cases nothing happens. The comment that no paging listener is attached without a photo list stays true.

The order of operations stays as it is everywhere. In the success callbacks, the prefetch still runs after the adapter swap and the progress changes. In the photo callback, selectPhotos still runs after the prefetch. In the loadNextPart methods, the flag is still set before the presenter is called, and the progress is still shown after it. The 60 threshold, the strict less-than comparison and the -1 handling are unchanged. The class-level comment that mentions 60 items and mLoadingNextPage stays accurate.

Callers outside this class are not affected. One subclass calls loadNextPartAlbums, one calls setRecyclerViewAlbumAdapter and another calls setRecyclerViewPhotosAdapter. Those signatures are untouched. No Icicle field changes, so saved state keeps its shape. GridLayoutManager is still needed for building the grid, so its import stays.

Tests should pin down the following. A null next-page id on either path hides that path's progress, removes the listener and makes no presenter call, even when the RecyclerView is gone. A second request while mLoadingNextPage is set is ignored. The success callbacks trigger exactly one further request when the remaining distance is below 60 and none when it is 60 or more. A photo adapter set up without a photo list leaves no paging listener attached.

@@ -60,6 +60,7 @@
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Subclasses supply the logo, the print-orientation check, the navigator and the settings storage
@@ -121,6 +122,12 @@
      */
     private static final int REQUEST_CODE =2356;
 
+    /**
+     * Next pages are requested while fewer than this many items lie past the last fully visible
+     * one. Shared by the album list and the photo grid.
+     */
+    private static final int PREFETCH_DISTANCE = 60;
+
     private ItemTouchHelper mItemTouchHelper;
     private OnScrollPaging mOnScrollPagingListener;
 
@@ -214,19 +221,29 @@
     }
 
     /**
-     * A null next-page id means the last page has loaded, so the footer progress is hidden and
-     * scroll paging stops. Otherwise the flag stops duplicate requests until a success or an error
-     * clears it.
-     */
+     * Shared first step of a next-page request for albums and photos. A null next-page id means
+     * the last page has loaded, so the footer progress is hidden, scroll paging stops (tolerating
+     * a null RecyclerView) and false is returned. Otherwise the flag stops duplicate requests until
+     * a success or an error clears it, and true means the caller should send the request.
+     */
+    private boolean startNextPageRequest(String nextPageId, Action1<Boolean> setProgressBarVisibility) {
+        if (nextPageId == null) {
+            setProgressBarVisibility.call(false);
+            if (mRecyclerView != null) {
+                mRecyclerView.removeOnScrollListener(mOnScrollPagingListener);
+            }
+            return false;
+        }
+
+        if (mLoadingNextPage) {
+            return false;
+        }
+        mLoadingNextPage = true;
+        return true;
+    }
+
     private void loadNextPartPhotos() {
-        if (mNextPagePhotosId == null) {
-            setPhotosProgressBarVisibility(false);
-            mRecyclerView.removeOnScrollListener(mOnScrollPagingListener);
-            return;
-        }
-
-        if (!mLoadingNextPage) {
-            mLoadingNextPage = true;
+        if (startNextPageRequest(mNextPagePhotosId, this::setPhotosProgressBarVisibility)) {
             getPresenter().loadPhotos(mCurrentAlbumId, mNextPagePhotosId, mCurrentAlbumStorage);
             setPhotosProgressBarVisibility(true);
         }
@@ -236,24 +253,21 @@
         return this::loadNextPartAlbums;
     }
 
-    /**
-     * Same scheme as the photo version, but this one tolerates a null RecyclerView before removing
-     * the listener.
-     */
     protected void loadNextPartAlbums() {
-        if (mNextPageAlbumsId == null) {
-            setAlbumProgressBarVisibility(false);
-            if (mRecyclerView != null) {
-                mRecyclerView.removeOnScrollListener(mOnScrollPagingListener);
-            }
-            return;
-        }
-
-        if (!mLoadingNextPage) {
-            mLoadingNextPage = true;
+        if (startNextPageRequest(mNextPageAlbumsId, this::setAlbumProgressBarVisibility)) {
             getPresenter().loadAlbums(mNextPageAlbumsId);
             setAlbumProgressBarVisibility(true);
         }
+    }
+
+    /**
+     * Removes the current paging listener, if any, and attaches the given one, so only one is
+     * attached at a time. A null listener leaves none attached.
+     */
+    private void replaceScrollPagingListener(OnScrollPaging listener) {
+        if (mOnScrollPagingListener != null) mRecyclerView.removeOnScrollListener(mOnScrollPagingListener);
+        mOnScrollPagingListener = listener;
+        if (listener != null) mRecyclerView.addOnScrollListener(listener);
     }
 
     /**
@@ -304,9 +318,7 @@
         mRecyclerView.setAdapter(mAlbumAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        if (mOnScrollPagingListener != null) mRecyclerView.removeOnScrollListener(mOnScrollPagingListener);
-        mOnScrollPagingListener = new OnScrollPaging(layoutManager, mAlbumAdapter, onNextChunkOfAlbumDataRequired());
-        mRecyclerView.addOnScrollListener(mOnScrollPagingListener);
+        replaceScrollPagingListener(new OnScrollPaging(layoutManager, mAlbumAdapter, onNextChunkOfAlbumDataRequired()));
         // Cached albums are refilled only into an empty adapter, for example after the view is
         // recreated, so pages are not added twice.
         if(mAlbumAdapter!=null &&mAlbumAdapter.getPhotoCount()==0){
@@ -359,15 +371,11 @@
         // The touch helper supplies drag selection, unless the product's collage is blocked.
         attachSwipeCallback();
 
-        if (mOnScrollPagingListener != null) mRecyclerView.removeOnScrollListener(mOnScrollPagingListener);
-
-
         // Without a photo list, no paging listener is attached, so scrolling asks for no further
         // pages.
-        if(mPhotoList!=null) {
-            mOnScrollPagingListener = new OnScrollPaging(layoutManager, mPhotosAdapter, onNextChunkOfPhotoDataRequired());
-            mRecyclerView.addOnScrollListener(mOnScrollPagingListener);
-        }
+        replaceScrollPagingListener(mPhotoList != null
+                ? new OnScrollPaging(layoutManager, mPhotosAdapter, onNextChunkOfPhotoDataRequired())
+                : null);
         // As with albums, cached photos go only into an empty adapter so they are not added twice.
         if(mPhotosAdapter!=null &&mPhotosAdapter.getPhotoCount()==0){
             if(mPhotoList!=null) {
@@ -591,17 +599,7 @@
             }
         }
 
-        // Example: with 20 albums and the last fully visible one at position 7, 20 - 7 = 13 < 60,
-        // so the next page is requested at once. This repeats until 60 items lie past it or no
-        // next page remains. A result of -1 (nothing fully visible) counts as itemCount + 1.
-        int itemCount = mAlbumAdapter.getItemCount();
-        int lastof3 = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        // The flag must be cleared before loadNextPartAlbums, or its guard would block the
-        // prefetch.
-        mLoadingNextPage = false;
-        if (itemCount - lastof3 < 60) {
-            loadNextPartAlbums();
-        }
+        prefetchIfNearEnd(mAlbumAdapter.getItemCount(), onNextChunkOfAlbumDataRequired());
     }
 
     @Override
@@ -649,14 +647,24 @@
             }
         }
 
-        int itemCount = mPhotosAdapter.getItemCount();
-        // The same 60-item prefetch rule as for albums, measured on the grid's layout manager.
-        int lastof3 = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        prefetchIfNearEnd(mPhotosAdapter.getItemCount(), onNextChunkOfPhotoDataRequired());
+        selectPhotos();
+    }
+
+    /**
+     * Shared prefetch rule for albums and photos. GridLayoutManager extends LinearLayoutManager,
+     * so one cast serves both lists. Example: with 20 albums and the last fully visible one at
+     * position 7, 20 - 7 = 13 < 60, so the next page is requested at once. This repeats until 60
+     * items lie past it or no next page remains. A result of -1 (nothing fully visible) counts as
+     * itemCount + 1. The flag must be cleared before loadNextPart runs, or its guard would block
+     * the prefetch.
+     */
+    private void prefetchIfNearEnd(int itemCount, Action0 loadNextPart) {
+        int lastFullyVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
         mLoadingNextPage = false;
-        if (itemCount - lastof3 < 60) {
-            loadNextPartPhotos();
-        }
-        selectPhotos();
+        if (itemCount - lastFullyVisible < PREFETCH_DISTANCE) {
+            loadNextPart.call();
+        }
     }
 
 
